Working through a large list or set in batches gives the caller no sign of how far the work has got. The callback only receives the items of the current batch, so anyone who wants to show progress has to keep a running count by hand. For the calls that use the fixed batch size, the caller does not choose the step either. Callers should be able to ask to be told, after each finished batch, how many items are done out of how many. This should work for lists, sets and the result-collecting variant. Existing calls must behave exactly as before.

All the batching functions here hand their callback one thing, the items of the current batch. `send` in `forEachBatch` gets a `List<T>`, `send` in `forEachSetBatch` gets a `Set<T>`, and `batchList` passes each chunk to a `ShotProcessor<T>`. None of them says where that chunk sits in the whole input, although the loops know it precisely, because they compute `endExclusive` for every batch.

A caller who wants to drive a progress bar today has to declare a counter outside the lambda, add the batch size inside it and compare the sum with the size of the input. That is easy enough once, but it mixes bookkeeping into the code that does the real work, and every caller has to write it again. The loop already holds the right number, so the loop is the natural place to report it.

I want an `onProgress` callback that takes two integers, `done` and `total`, both counted in items. I considered reporting a batch index and a batch count instead, but the last batch is usually smaller than the others, so batch counts give an uneven picture. Items are also what the caller passed in, so the total is a number they recognise. After a batch has been sent, `endExclusive` is exactly the number of items handled so far, so no extra arithmetic is needed.

Take `batchList` with the numbers 1 to 2500. Under the present code the processor gets three lists of 999, 999 and 502 items, and the caller hears nothing else until the collected list comes back. With the new overload the processor gets the same three lists, and `onProgress` is called with 999 and 2500, then 1998 and 2500, then 2500 and 2500. A set of five items with `byMax` set to 2 reports 2, 4 and 5 out of 5 in the same way.

The main design question is how to add the parameter without disturbing existing calls. A default value on the current functions looks shorter, but it is not safe. `processList` is called from Java in `AutomationListAction` and `AutomationMapAction`, with the list, the lambda and the continuation as arguments. A Kotlin default parameter changes the signature that Java sees, so those calls would stop compiling.

Kotlin calls would suffer too. If the new parameter came last, a trailing lambda would bind to it instead of to `send`. If it came before `send` with a default, a positional call that passes `send` as a plain argument would put it in the wrong slot. I therefore add overloads in which `onProgress` is required and stands just before the final callback. The old and new forms differ in their number of required arguments, so the compiler can always tell them apart.

The loops should still exist only once each. The existing forms of `batchList`, `forEachBatch` and `forEachSetBatch` become thin delegates that pass a private `noProgress`, and the real bodies move under the overloads that take `onProgress`. The old `processList` and `processSet` need no change, since they call the three-argument batch functions, which keep their signatures. Each gets a sibling that passes `onProgress` along with the same 999.

I make `onProgress` a suspend function type, as `send` already is. A progress report often has to reach a UI or a channel, and that may mean switching context or suspending. The cost is that a slow `onProgress` delays the next batch, which is reasonable because the loop is sequential anyway. An exception thrown from it leaves the loop and stops the remaining batches, just as one from `send` does.

The moment of the call matters. I report after `send` returns, so `done` never includes items that are still being worked on. If `send` throws, the failing batch is not reported, and the last numbers the caller saw still describe finished work. Reporting before `send` would claim completion too early, and a failure would then leave a wrong count on the screen.

Two cases need to be stated in the comments, because a reader could guess either way. When the processor given to `batchList` returns null, the items of that batch are left out of the result, but they have still been handled, so they count as done. Otherwise the count would never reach the total and a progress bar would hang short of the end. When the input is empty there are no batches, so `onProgress` is never called. I prefer that to reporting zero out of zero, which would push callers into dividing by zero, but a caller that hides its bar on the last report has to deal with empty input separately.

The rejection of a `byMax` of zero stays in the bodies that do the work. A call such as `forEachBatch(0, listOf(1)) {}` now goes through the delegate first and still ends in the same `IllegalArgumentException` with the same message. The order and the content of the batches do not change either, because the new call comes after `send` and touches nothing that the loop uses.

A test should pin down the reported pairs for 2500 items through `batchList`, including a run in which the processor returns null for the middle batch: the result then has 1501 items, while the reports still end at 2500 of 2500. It should also check a set with a small `byMax`, an empty input that produces no report, and a `send` that throws on the second batch, where only the first report may arrive. The existing calls without progress serve as the check that the old forms still resolve and behave as they do now.

@@ -6,14 +6,27 @@
 
 object BatchRunner {
 
+    // Used by the variants that do not report progress.
+    private val noProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+
     suspend fun <T: Any> batchList(
         input: List<T>,
+        process: ShotProcessor<T>,
+    ): List<T> = batchList(input, noProgress, process)
+
+    /**
+     * Calls onProgress after each batch with the number of items processed so far and the input size.
+     */
+    suspend fun <T: Any> batchList(
+        input: List<T>,
+        onProgress: suspend (done: Int, total: Int) -> Unit,
         process: ShotProcessor<T>,
     ): List<T> {
         val result = mutableListOf<T>()
 
-        // A null from process drops that batch's items from the result.
-        forEachBatch(999, input) { list ->
+        // A null from process drops that batch's items from the result, but they still count as
+        // done for onProgress.
+        forEachBatch(999, input, onProgress) { list ->
             process(list)?.let { processed ->
                 result.addAll(processed)
             }
@@ -25,6 +38,19 @@
     suspend fun <T: Any> forEachBatch(
         byMax: Int,
         input: List<T>,
+        send: suspend (List<T>) -> Unit,
+    ) {
+        forEachBatch(byMax, input, noProgress, send)
+    }
+
+    /**
+     * Calls onProgress after each sent batch with the number of items sent so far and the input
+     * size. Empty input has no batches, so onProgress is never called for it.
+     */
+    suspend fun <T: Any> forEachBatch(
+        byMax: Int,
+        input: List<T>,
+        onProgress: suspend (done: Int, total: Int) -> Unit,
         send: suspend (List<T>) -> Unit,
     ) {
         // Checked first, because dividing by zero gives Infinity, which toInt turns into
@@ -52,12 +78,27 @@
 
             // Send the batch
             send(flow)
+
+            // Everything before endExclusive has been sent by now
+            onProgress(endExclusive, input.size)
         }
     }
 
     suspend fun <T: Any> forEachSetBatch(
         byMax: Int,
         input: Set<T>,
+        send: suspend (Set<T>) -> Unit,
+    ) {
+        forEachSetBatch(byMax, input, noProgress, send)
+    }
+
+    /**
+     * Reports progress in the same way as forEachBatch.
+     */
+    suspend fun <T: Any> forEachSetBatch(
+        byMax: Int,
+        input: Set<T>,
+        onProgress: suspend (done: Int, total: Int) -> Unit,
         send: suspend (Set<T>) -> Unit,
     ) {
         if(byMax == 0) throw IllegalArgumentException("Failed to run batched! 'batchSize' must be greater than zero.")
@@ -85,6 +126,9 @@
 
             // Send the batch
             send(flow)
+
+            // Everything before endExclusive has been sent by now
+            onProgress(endExclusive, input.size)
         }
     }
 
@@ -96,9 +140,21 @@
         send: suspend (List<T>) -> Unit,
     ) = forEachBatch(999, items, send)
 
+    suspend fun <T: Any> processList(
+        items: List<T>,
+        onProgress: suspend (done: Int, total: Int) -> Unit,
+        send: suspend (List<T>) -> Unit,
+    ) = forEachBatch(999, items, onProgress, send)
+
     suspend fun <T: Any> processSet(
         items: Set<T>,
         send: suspend (Set<T>) -> Unit,
     ) = forEachSetBatch(999, items, send)
 
+    suspend fun <T: Any> processSet(
+        items: Set<T>,
+        onProgress: suspend (done: Int, total: Int) -> Unit,
+        send: suspend (Set<T>) -> Unit,
+    ) = forEachSetBatch(999, items, onProgress, send)
+
 }
